On component 204, an edit that puts a zero at the front costs the user everything in the field. Deleting the first digit of 1050 shows the warning, then empties both the field and the stored value and data. The same happens without any typing: stored text that starts with zero is wiped as soon as the form supplies it to the row.

A refused edit should leave the field and stored data as they were, with the cursor in a sensible place. Only the user's own edits should be checked. Text the form supplies should be shown and kept, without needlessly moving the cursor, and users must still be able to delete their way out of it.

The watcher handles every change of text in one way. When the bound component is 204 and the trimmed text starts with a zero, afterTextChanged shows the data_is_illegal toast and calls setText(null) on the field. That call enters afterTextChanged again with empty text, which falls into the else branch and sets both data and value of the bean to null. So the refusal does more than turn down a keystroke: it deletes the whole entry, on screen and in the bean.

Take a field holding "1050" whose user puts the cursor after the 1 and presses backspace. The text becomes "050". Under the present lines the toast appears, the field goes blank and the bean ends with null in data and value. The user probably meant to swap the first digit and now has to type the number again. Typing a 0 in front of "250" has the same result.

The second half of the problem is in the observer. Its onChanged calls setText with the data it receives while the watcher is attached, so text coming from the view model takes the same path as typing. If component 204 is stored as "0123", the first delivery of its live data puts "0123" into the field, the rule fires and the stored text is gone. Nobody has touched the keyboard. LiveData hands its current value to a new observer once the owner is active, so showing the row is enough.

Both halves have one cause: the code knows neither what the text was before a change nor who made the change. The fix therefore needs two pieces of knowledge. One is the text and cursor position just before an edit, which beforeTextChanged is there to provide and which it ignores today. The other is a marker for text that the holder sets itself.

For the marker I prefer a boolean field over detaching and reattaching the watcher around each setText. bind does detach it, but that happens outside any watcher callback. A refused edit has to be undone from inside afterTextChanged, where the TextView is walking its list of listeners, and changing that list in the middle of the walk is fragile. With showingText set, beforeTextChanged and afterTextChanged simply return, and the list stays untouched.

For the undo I considered replacing the characters in the Editable directly. That sends the restored piece through the input filters as a partial insertion into existing text, and whether a given filter accepts that depends on the filter. Setting the complete earlier text is simpler, and the present code already calls setText from this callback, so the soft keyboard meets nothing new in kind.

With the new lines, backspacing the 1 in "1050" goes like this. beforeTextChanged records "1050" and the position 1, which is start 0 plus count 1. afterTextChanged sees "050", isRefused returns true, the toast appears, and showText puts "1050" back with the cursor behind the 1. The method returns before storeText, so the bean is not written at all and keeps the data and value from before. Typing 0 into an empty field still gives the toast and an empty field, as it does now.

A refresh now goes through showRefreshedText. It sets the text only if it differs from what the field shows, then stores the field's text in the bean and calls updateAmount. A stored "0123" on 204 is displayed, stays in data and also lands in value, with no toast. Keeping the write-back matters: today a refresh copies its text into the bound bean, trimmed for value and raw for data, and the bound bean might not always be the same object as the one delivered. I read the text back from the field rather than from the argument because that is what afterTextChanged receives today, after any filter has acted on it.

The call to updateAmount on a refresh also has to stay. Its comment says that the product of 526 and 528 goes into 525 when either of them changes, and a new rate may well arrive through live data rather than through typing. If I marked refreshes as silent and stopped there, the amount would go stale. For the same reason I do not skip the recalculation when the text is equal, since that would be a change nobody has asked for.

Keeping supplied zeros raises a new question: what may the user do with "0123" afterwards? If every result with a leading zero were refused, backspacing from the end would bring up the toast on each press and restore the text each time. So isRefused lets an edit through when the text before it already started with a zero and the edit makes it shorter. "0123" to "012" is accepted and stored, and so is "0123" to "123". "0123" to "01234" is refused and goes back to "0123".

The comparison of lengths uses the untrimmed strings, while the check for the zero trims first, as the present check does. Text such as " 05" is therefore still recognised as starting with zero. Empty text never starts with a zero, so clearing the field is always accepted and still stores null in both data and value.

The cursor needs some care. A plain setText on an EditText leaves it at the start, which is what a refresh does today even when the text is identical. Skipping the identical case removes most of that. When the text really differs, showText takes the earlier position and clamps it between 0 and the new length, because a shorter text, or a missing selection reported as -1, would otherwise make setSelection throw. After a refused edit the cursor goes behind the characters the edit was replacing; a keyboard that rewrites the whole word at once will see it land at the end of that word, which I find acceptable.

A few comments become false and have to follow. The class comment says that every edit is written back, which no longer holds for a refused one. The note above the reattached watcher says that live data updates reach afterTextChanged as edits do, and the note in onChanged says that setting the text there is what copies it into the bean. The rule for trimming value but not data moves into storeText together with its explanation.

Tests should pin down the bean as well as the field. On 204, "1050" losing its first digit must leave "1050" in the field, the cursor at 1, and data and value as they were. A delivered "0123" must survive in the field and in data with no toast, accept a backspace to "012" and refuse a further digit. On another component "050" must still be stored as typed. Finally, a refresh of 528 must still push a new product into 525, and a refresh with identical text must leave the cursor alone.

@@ -1,9 +1,12 @@
 /*
  * Edits a single-line text field whose accepted characters depend on the component type, and
- * writes every edit back into the bound bean's value and data. bind sets the filters, input type
+ * writes every accepted edit back into the bound bean's value and data. An edit that gives
+ * component 204 a leading zero is refused, and field and bean keep what they had before it.
+ * bind sets the filters, input type
  * and initial text with the TextWatcher detached, then reattaches it and observes the component's
  * live data in the shared ApplyFormViewModel. That live data can replace the text and toggle
- * focusability. After each edit of component 526 or 528, updateAmount multiplies their current
+ * focusability; its text is shown and stored without being checked like an edit. After each
+ * accepted edit or refresh of component 526 or 528, updateAmount multiplies their current
  * values and pushes the product into component 525 through the view model. Pressing Enter hides
  * the soft keyboard.
  */
@@ -58,6 +61,19 @@
     ApplyFormViewModel viewModel;
     private LiveData<DtComponentListBean> observedLiveData;
     private Observer<DtComponentListBean> componentObserver;
+
+    /**
+     * The text as it was just before the edit in progress, restored if that edit is refused.
+     */
+    private String textBeforeEdit = "";
+    /**
+     * The position behind the characters that the edit in progress replaces.
+     */
+    private int cursorBeforeEdit;
+    /**
+     * True while showText is setting the text, so that the watcher does not take it for an edit.
+     */
+    private boolean showingText;
 
     public TextInputViewHolder(View itemView) {
         super(itemView);
@@ -112,7 +128,8 @@
         }
 
         // The watcher is reattached only after the initial text is in place, so only later edits
-        // and live data updates reach afterTextChanged.
+        // are handled by afterTextChanged. Live data updates go through showRefreshedText, whose
+        // text the watcher ignores.
         contentView.addTextChangedListener(this);
 
         if (observedLiveData != null) {
@@ -125,9 +142,9 @@
             dtComponentListBeanLiveData.observe((BaseActivity) itemView.getContext(), componentObserver = new Observer<DtComponentListBean>() {
                 @Override
                 public void onChanged(DtComponentListBean data) {
-                    // Setting the text here fires afterTextChanged, so a live data update is also
+                    // A live data update is not an edit and is never refused, but it is also
                     // copied into the bound bean and can rerun updateAmount.
-                    contentView.setText(data.getData());
+                    showRefreshedText(data.getData());
                     if (data.getComponentId() == 528) {
                         //判断汇率
                         int exchangeRateEdit = data.getOtherpropJsonObject().get(0).getExchangeRateEdit();
@@ -151,6 +168,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (showingText) {
+            return;
+        }
+        // Remembered for every edit, because only afterTextChanged can tell whether the result
+        // is acceptable, and by then the old text is gone.
+        textBeforeEdit = s.toString();
+        cursorBeforeEdit = start + count;
     }
 
     @Override
@@ -160,38 +184,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (component != null && s != null && s.length() > 0) {
+        if (showingText) {
+            return;
+        }
+
+        String newText = s.toString();
+        if (isRefused(textBeforeEdit, newText)) {
+            // The bean still holds the text from before the edit, so only the field has to be
+            // put back.
+            ToastUtils2.show(R.string.data_is_illegal);
+            showText(textBeforeEdit, cursorBeforeEdit);
+            return;
+        }
+
+        storeText(newText);
+        updateAmount();
+    }
+
+    /**
+     * Tells whether an edit that turns before into after has to be undone. Only component 204
+     * refuses edits, namely those whose result starts with a zero; other components accept any
+     * text.
+     */
+    private boolean isRefused(String before, String after) {
+        if (component.getComponentId() != 204 || !after.trim().startsWith("0")) {
+            return false;
+        }
+        // The form itself may supply text with a leading zero. Deleting from such text stays
+        // possible, e.g. "0123" to "012", otherwise every backspace at its end would be undone.
+        boolean shortensLeadingZeroText = before.trim().startsWith("0") && after.length() < before.length();
+        return !shortensLeadingZeroText;
+    }
+
+    /**
+     * Writes the text of the field into the bound bean.
+     */
+    private void storeText(String text) {
+        if (text.length() > 0) {
             // value stores the trimmed text while data keeps the raw text, e.g. " 12 " gives value
             // "12" and data " 12 ".
-            String newString = s.toString().trim();
-
-            // For component 204 a leading zero is rejected: a toast is shown and the field is
-            // cleared, which reenters this method with empty text and nulls the bean. Other
-            // components accept any text.
-            boolean isFirst = newString.startsWith("0");
-            if (component.getComponentId() == 204) {
-                if (isFirst) {
-                    ToastUtils2.show(R.string.data_is_illegal);
-                    contentView.setText(null);
-                } else {
-                    component.setValue(newString);
-                    component.setData(s.toString());
-                }
-            } else {
-                component.setValue(newString);
-                component.setData(s.toString());
-            }
-
-
+            component.setValue(text.trim());
+            component.setData(text);
         } else {
             // Empty text sets both data and value to null rather than to empty strings.
             component.setData(null);
             component.setValue(null);
         }
-
-        updateAmount();
-
-
     }
 
     /**
@@ -218,6 +256,31 @@
         }
     }
 
+    /**
+     * Shows text that comes from the component's live data and copies it into the bound bean.
+     */
+    private void showRefreshedText(String data) {
+        String text = data == null ? "" : data;
+        // Text that is already shown is not set again, so the cursor stays where the user put it.
+        if (!text.equals(contentView.getText().toString())) {
+            showText(text, contentView.getSelectionEnd());
+        }
+        // The field is read back because its filters may have changed the text.
+        storeText(contentView.getText().toString());
+        updateAmount();
+    }
+
+    /**
+     * Sets the text without the watcher treating it as an edit, and puts the cursor at the given
+     * position or at the nearest one that the text has.
+     */
+    private void showText(String text, int cursor) {
+        showingText = true;
+        contentView.setText(text);
+        showingText = false;
+        contentView.setSelection(Math.max(0, Math.min(cursor, contentView.length())));
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only the ACTION_DOWN of Enter hides the keyboard, so the key-up does not repeat it.
